The store link opened by openStore goes to whatever app claims market links. On a device with more than one app store installed, the user may get a chooser or end up in a third-party store instead of this app's Play listing. Some screens need to make sure the listing opens in the Play Store app itself, and go to the web listing when that app is absent or disabled. It should be possible to ask for this per call. Existing callers that pass only the context and the two links must keep today's behaviour exactly.

Today openStore trims and checks the two links and ends up with storeUri and webStoreUrl. It then builds a plain VIEW intent for storeUri with the new-task flag and calls startActivity. Nothing narrows which app may handle that intent. The system resolves a market link to any activity that declares it, so on devices with a second store installed the user can land in that store or in a chooser. Only when startActivity throws does the code wrap the failure with p2_2.O, see a non-null Outcome.errorOf(o2) and try the web link.

What is missing is a way to say "open the store link in the Play Store app or not at all". Some callers want the listing that matches the update-info check in checkForUpdate, and that check talks to the Play app-update service. Sending the user to a different store after such a check is confusing, because that store may not carry the same version. The decision belongs to the caller, so I want a per-call option rather than a global switch.

The Android way to pin an implicit intent to one app is Intent.setPackage. With a package set, the intent only resolves inside that package. If the package is not installed or is disabled, startActivity throws ActivityNotFoundException. That is the property I need, because the existing try block already turns any throwable from startActivity into an error value. The existing check then opens webStoreUrl. So the fallback I want comes for free from the structure that is already there, and I do not need a separate "is the store installed" query through the PackageManager. Such a query would duplicate what resolution already does, and it can race with the app being disabled.

I add a four-argument openStore with a boolean restrictToPlayStore. The three-argument form stays with its exact signature and delegates with false. The Kotlin callers pass three arguments and the store link is not restricted today, so they must see no difference. With false, the new body builds the same intent as before, without a package, and calls startActivity on it. The package name of the Play Store app goes into a private constant next to INSTANCE so the literal is not buried inside the method. It is private, so no other file can start depending on it.

Inside the first try block I build the intent into a local first, set the package only when the flag is true, and then start it. The flag and everything else in the body stay as they are. The web fallback is deliberately left unrestricted. Its whole purpose is to work when the store app cannot be reached, so pinning it to the same package would defeat it. I add a comment there saying so, and I widen the comment above the fallback check so it mentions the restricted case. The file header comment describes how openStore chooses between the links, so it gets a sentence about the option as well.

There is one edge case. storeUri can itself be a Play web link, because the first check accepts the https prefix as well as the market one. With the restriction on, such a link is still offered only to the Play Store app. That app handles its own web listing links, so it opens the listing natively. If it is missing, the same web link then opens in a browser through the fallback. The only cost is one failed start, which is acceptable. A second edge case is a failure of the web fallback. That still goes to p2_2.O and is not rethrown, so openStore keeps returning normally in every case.

Here is an example for a package com.example.app, with marketUri "  market://details?id=com.example.app  " and an empty webUrl. The current code trims the store link to "market://details?id=com.example.app". The empty webUrl does not start with the web prefix, so webStoreUrl is the link built from the Play web prefix and the package name. On a phone with two stores, the unpinned intent may show a chooser. With the new call and true, the intent carries the package com.android.vending and the Play Store opens directly. On a device without that app, the old code would happily open the other store. The new code gets an exception from startActivity, stores the error in o2, and opens webStoreUrl in the browser.

A second example: the three-argument call with the same inputs. It passes false, no package is set, and the intent is built and started just as before. Nothing observable changes for it.

I considered trying the Play Store first and then the unrestricted market link before the web link. That adds a third attempt and brings back the chooser I am trying to avoid, so the caller's intent would be half honoured. I also considered having checkForUpdate pass the flag through. That method does not open the store itself; the flow reacting to update info probably calls openStore on its own. Which screens should opt in still has to be checked, so I leave every existing call site alone.

A test should capture the started intents with a fake context. With the three-argument call, the first intent's package must be null and its data the trimmed market link. With true, the first intent's package must be com.android.vending. When the fake context throws for an intent that has a package set, a second intent must follow with webStoreUrl as data and no package. When both starts throw, the method must return without an exception.

@@ -4,7 +4,10 @@
  * the web link only when starting the first one fails. checkForUpdate lazily creates one
  * AppUpdateManager and caches it in a static field shared by all callers. It then registers an
  * UpdateFlow callback that runs on the main executor once update info arrives. Failures in either
- * method are caught and handed to p2_2.O instead of being thrown to the caller.
+ * method are caught and handed to p2_2.O instead of being thrown to the caller. openStore can
+ * also be asked to offer the store link only to the Play Store app, so that other installed stores
+ * that claim market links are skipped. If that app is missing or disabled, the web link is opened
+ * as in the normal fallback.
  */
 package app.ui;
 
@@ -31,7 +34,17 @@
     public static AppUpdateManager appUpdateManager;
     public static final AppUpdater INSTANCE = new AppUpdater();
 
+    // Package of the Play Store app, used when the store link must not open in another store.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public static void openStore(Context context, String marketUri, String webUrl) {
+        openStore(context, marketUri, webUrl, false);
+    }
+
+    // Same as the three-argument form. When restrictToPlayStore is true, the store link is only
+    // offered to the Play Store app. Other apps that handle market links are never chosen, and a
+    // device without that app falls through to the web link.
+    public static void openStore(Context context, String marketUri, String webUrl, boolean restrictToPlayStore) {
         // If marketUri, once trimmed, starts with neither the market prefix nor the Play web
         // prefix, it is replaced by a market link built from this app's package name. An accepted
         // link is used in its trimmed form.
@@ -46,7 +59,13 @@
                 : androidx.activity.b_2.h("https://play.google.com/store/apps/details?id=", context.getPackageName());
         Object o2;
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUri)).addFlags(268435456));
+            final Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(storeUri)).addFlags(268435456);
+            if (restrictToPlayStore) {
+                // With a package set, startActivity throws when the Play Store app is missing or
+                // disabled, which leads to the web fallback below instead of another store.
+                storeIntent.setPackage(PLAY_STORE_PACKAGE);
+            }
+            context.startActivity(storeIntent);
             o2 = NoValue.INSTANCE;
         }
         catch (final Throwable t) {
@@ -54,9 +73,11 @@
             // when startActivity threw.
             o2 = p2_2.O(t);
         }
-        // Fall back to the web page when the store link could not be opened.
+        // Fall back to the web page when the store link could not be opened, including when it
+        // was restricted to the Play Store app and that app is not available.
         if (Outcome.errorOf(o2) != null) {
             try {
+                // The web link is never restricted to a package, so any browser may open it.
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webStoreUrl)).addFlags(268435456));
             }
             catch (final Throwable t2) {
